The view model factory ignores the class it is asked for. A factory built for items answers a request for the authenticity token model with an items model, and the mistake only surfaces later as a cast failure far from its cause. A factory that merely wraps an initializer factory still answers create() with an items model built from nulls. Requests should be checked against what the factory's recipe actually builds, with a clear error naming both classes. Callers should also be able to ask which model a factory builds and whether it can serve a given class.

Today create(Class modelClass) switches on provider and never reads its argument. Provider 0 assembles an AuthComponent and returns an AuthenticityTokenViewModel. Every other provider falls to the default branch and returns new ItemsViewModel((List) this.dependencies, (ItemsSource) this.mode). The header comment says so outright: the requested model class is never consulted. CreateFactory forwards the lifecycle's KClass as a Java class and casts the result to T without a check, so a wrong request is not caught there either.

That gives two concrete failure modes. First, a factory built with a list and an ItemsSource, asked for AuthenticityTokenViewModel.class, happily returns an ItemsViewModel. Through CreateFactory the unchecked cast to T passes, and the ClassCastException appears wherever the caller first uses the result, which is probably a composable far from the factory. Second, the wrapping constructor sets provider to -1 with dependencies and mode both null. Its comment says create() is not used for it, but nothing enforces that: a call lands in the default branch and builds an ItemsViewModel from two nulls, the very input the provider-1 constructor goes out of its way to reject.

What I want is for the factory to know the class its recipe produces and to compare the request against it before building anything. I will expose that knowledge as a public producedClass() returning AuthenticityTokenViewModel.class for provider 0, ItemsViewModel.class for provider 1, and null for the wrapper, which has no recipe. Next to it goes canCreate(Class), which answers whether create() would accept a request, so a caller holding several factories can pick the right one without catching exceptions. create() then uses producedClass() itself, so the two answers cannot drift apart.

The comparison has to be modelClass.isAssignableFrom(produced), not equality. The lifecycle, or a caller through ViewModelCreator or ModelFactory, may legitimately ask for a supertype such as ViewModelBase or, probably, ViewModel itself, and those requests work today; they must keep working. Since create() already returns both products as ViewModelBase, the class literals fit a Class<? extends ViewModelBase> without casts. A null request is another case to keep: nothing today stops a caller from passing null, and it gets a model back, so I treat null as "no particular type" and accept it for any factory with a recipe. Only a factory without a recipe rejects it.

I considered simply replacing the default branch with case 1 and throwing in a new default. That would stop the null-built items model but still leave wrong-class requests unchecked, and it would put the knowledge of which provider builds what in two places. Deriving everything from producedClass() keeps it in one switch. The default branch of create() stays as it is, because after the checks only provider 1 can reach it; its comment needs mending to say that provider -1 has already been turned away rather than implying it lands there.

The errors should be distinct. The wrapper case is a misuse of the factory as a whole, so it throws IllegalStateException saying the factory wraps an initializer factory and has no recipe, including the requested class. A type mismatch is a bad argument, so it throws IllegalArgumentException reading "Cannot create " plus the requested class name, then ": this factory builds " plus the produced class name. Both checks run before the suppliers are invoked, so a rejected provider-0 request no longer triggers the context and config suppliers or assembles an AuthComponent for nothing.

Two examples. A provider-1 factory asked for ItemsViewModel.class returns an ItemsViewModel over the same list and source both now and afterwards. The same factory asked for AuthenticityTokenViewModel.class today returns an ItemsViewModel; afterwards it throws IllegalArgumentException with the message "Cannot create unnamed.AuthenticityTokenViewModel: this factory builds unnamed.ItemsViewModel". A wrapper factory asked for anything today returns an ItemsViewModel holding nulls and afterwards throws IllegalStateException.

Callers of the wrapper go through its factory field into ViewModelProvider.create, never through this create(), so they are untouched. CreateFactory needs no change; it already funnels into create(), which now throws before its unchecked cast. Beyond the default-branch comment, the file header and the wrapping constructor's comment become false and need rewording to describe the check and the wrapper's lack of a recipe.

Tests should pin down that each recipe accepts its exact class, ViewModelBase and a null request; that each rejects the other recipe's class with IllegalArgumentException and the message above; that a rejected provider-0 request never invokes either supplier; that the wrapper throws IllegalStateException for every request; and that canCreate agrees with create() in all of these cases, returning false for the wrapper even when given null.

@@ -1,8 +1,9 @@
 /*
  * Creates view models from one of two recipes, chosen by the constructor that built the factory.
  * Provider 0 holds two suppliers and builds an AuthenticityTokenViewModel, while provider 1 holds
- * a list and an ItemsSource and builds an ItemsViewModel. The requested model class is never
- * consulted.
+ * a list and an ItemsSource and builds an ItemsViewModel. The requested model class is checked
+ * against the recipe's product: a request the product cannot satisfy is rejected before anything
+ * is built, and a factory that only wraps an initializer factory has no recipe at all.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
         this.factory = new CreateFactory(this);
     }
 
-    /** Wraps an initializer factory (ViewModelFactoryBuilder.build); create() is not used for it. */
+    /** Wraps an initializer factory (ViewModelFactoryBuilder.build); it has no recipe, so create() rejects every request. */
     public ViewModelFactory(ViewModelProvider.Factory factory) {
         this.provider = -1;
         this.dependencies = null;
@@ -48,8 +49,39 @@
         this.factory = new CreateFactory(this);
     }
 
+    /**
+     * The class of the view model this factory's recipe builds, or null when the factory only
+     * wraps an initializer factory and has no recipe of its own.
+     */
+    public final Class<? extends ViewModelBase> producedClass() {
+        switch (this.provider) {
+            case 0:
+                return AuthenticityTokenViewModel.class;
+            case 1:
+                return ItemsViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether create() would accept a request for modelClass. A null request asks for no
+     * particular type and is accepted by any factory that has a recipe.
+     */
+    public final boolean canCreate(Class modelClass) {
+        Class<? extends ViewModelBase> produced = producedClass();
+        return produced != null && (modelClass == null || modelClass.isAssignableFrom(produced));
+    }
+
     @Override
     public final ViewModelBase create(Class modelClass) {
+        Class<? extends ViewModelBase> produced = producedClass();
+        if (produced == null) {
+            throw new IllegalStateException("This factory wraps an initializer factory and has no recipe to create " + modelClass);
+        }
+        if (modelClass != null && !modelClass.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("Cannot create " + modelClass.getName() + ": this factory builds " + produced.getName());
+        }
         switch (this.provider) {
             case 0:
                 {
@@ -60,8 +92,8 @@
                     AuthComponent component = new AuthComponent(new KeyedModule(17), new ConfigModule(6), new BasicModule(), new BasicModule(), new ScopeModule(2), context, config);
                     return new AuthenticityTokenViewModel((GetAuthenticityTokenFlowUseCase) component.tokenFlowUseCase.get(), (AuthenticityTokenRepository) component.tokenRepository.get(), component.environment, component.configuration);
                 }
-            // Any provider other than 0 lands here. The constructor that sets 1 has already
-            // rejected a null list or source.
+            // Only provider 1 reaches here; a factory without a recipe was rejected above. The
+            // constructor that sets 1 has already rejected a null list or source.
             default:
                 return new ItemsViewModel((List) this.dependencies, (ItemsSource) this.mode);
         }
